The radar tile cache has no bound on how many tiles it holds. Every tile stored under a new key stays in memory until something explicitly removes it, so panning and zooming across many periods can pile up raster data on devices with little memory. Callers should be able to set an optional maximum number of tiles. When the cache goes over it, the tiles that have gone unused longest should be dropped first, and lowering the maximum should take effect at once. With no maximum set, or with zero or less, nothing is dropped for size, as today.

Storing a tile today is a single tiles.put(key, tileData) into a ConcurrentHashMap. Nothing on that path looks at how many entries already exist, so every new key makes the map one entry larger. The key covers coordinate, period and layer, which means that the same place in another period is a separate tile. A user who animates through periods while moving the map therefore creates entries quickly, and each one carries raster data.

The keep time limits how long tiles live, but it says nothing about how many can arrive within that time. Shortening it would be a poor substitute for a count limit, because it would also throw away the tiles that are on screen. What is missing is a bound that acts when tiles are stored and picks the ones least likely to be wanted again.

Picking them needs an order, and a ConcurrentHashMap has none that means anything here. I could keep a second map from key to a use counter, but then every way of removing a tile would have to maintain both structures, and a missed one would leave stale counters behind. A LinkedHashMap in access order already keeps the sequence itself: its first key is the one unused for longest, and both storing and looking up through the map move an entry to the end. Removal needs no extra bookkeeping.

That class is not safe for concurrent use, and in access order even a lookup changes its internal links. I wrap it in Collections.synchronizedMap so that each single call is still safe, including calls from methods that do not take the cache's own lock. The price is that readers wait briefly for each other, which should hardly matter for such short map operations.

The wrapper does not protect iteration, and this affects removeIf. Its loop walks the live key set and relies on the ConcurrentHashMap allowing removal meanwhile, as its comment says. On a linked map the same loop would fail even without a second thread, since tiles.get(key) reorders the entries in access order. I take a copy of the keys first and walk that. The copy is made under the wrapper's lock, and the filter then runs without holding it, so a slow filter does not block other users of the map.

Those lookups inside removeIf also count as uses. Since the sweep visits every copied key from longest unused to most recent, moving each one to the end in turn leaves the survivors in the same relative order, unless another thread touches tiles in the middle of it. A small disturbance there only affects which tile goes first later on. A key that another thread removes after the copy can still yield a null tile for the filter; the existing loop has that possibility too, between reaching a key and looking it up.

The limit itself is an int that starts at zero, and zero or less means no limit. The overlay controller uses the shared instance without setting any maximum, so it keeps every tile it stores just as it does now. I make the setter trim immediately, because otherwise a lowered limit would do nothing until the next store. The setter and put both synchronize on the cache, so the limit is always read and written under the same lock, and the trim additionally holds the map's lock while its iterator is in use.

Take a limit of 2 and tiles A and B stored in that order, then a lookup of A, then a store of C. Under the present lines all three remain and the size is 3. Under the new lines the order before the store is B, A; storing C makes it B, A, C, the trim removes B, and A and C remain. With five tiles stored and no limit the size is 5 both before and after this change, and setting the limit to 3 at that point drops the two longest unused.

Storing again under an existing key does not grow the map; it only makes that tile the most recent. The tile just stored is always last, so any positive limit, even 1, keeps it. One thing still has to be checked by whoever picks a value: a tile that is still loading can be dropped like any other, and that probably leads to a second request, so the limit should be comfortably above what one screen needs.

A test should pin down the A, B, C case, including that the lookup is what saves A. It should also cover immediate trimming when the limit is lowered, unlimited growth at zero, and re-storing an existing key at the limit without losing another tile. A removeIf call that removes some tiles and keeps others belongs there too, since its iteration changes. As the instance is shared, each test has to set the limit back to zero afterwards.

@@ -7,10 +7,13 @@
  */
 package yo.radar.tile.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.lib.time.Ticker;
@@ -28,7 +31,16 @@
 
     private static TileCacheImpl instance;
 
-    private Map<String, TileData> tiles = new ConcurrentHashMap<>();
+    /**
+     * Ordered by last use, with the longest unused tile first: storing or looking up a tile moves
+     * it to the end. Iteration has to hold the lock of this map or work on a copy of its keys.
+     */
+    private Map<String, TileData> tiles = Collections.synchronizedMap(
+            new LinkedHashMap<>(16, 0.75f, true));
+    /**
+     * Most tiles to keep in memory. Zero or less means no limit.
+     */
+    private int maxTiles;
     private long initTime;
     /**
      * One listener instance is kept so that cancelClear can remove the same reference it added to
@@ -68,6 +80,8 @@
         String key = cacheKey(tileData.coord);
 
         tiles.put(key, tileData);
+
+        trimToLimit();
     }
 
     @Override
@@ -95,6 +109,44 @@
         Logger.info("TileCacheImpl", "setTileCacheKeepTime: %d", keepSeconds);
 
         this.keepTime = keepTime;
+    }
+
+    /**
+     * Limits how many tiles stay in memory; zero or less means no limit. A lower limit takes
+     * effect at once. For example, with a limit of 2 and tiles A and B stored in that order,
+     * looking up A and then storing C drops B.
+     */
+    synchronized public void setMaxTiles(int maxTiles) {
+
+        Logger.info("TileCacheImpl", "setMaxTiles: %d", maxTiles);
+
+        this.maxTiles = maxTiles;
+
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+
+        if (maxTiles <= 0) {
+            return;
+        }
+
+        int removed = 0;
+
+        synchronized (tiles) {
+
+            Iterator<String> keys = tiles.keySet().iterator();
+
+            while (tiles.size() > maxTiles && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.info("TileCacheImpl", "trimToLimit: removed=%d", removed);
+        }
     }
 
     @Override
@@ -184,10 +236,11 @@
 
     public void removeIf(TileFilter condition) {
 
-        Set<String> keys = tiles.keySet();
-
-        // A ConcurrentHashMap key set allows removal during iteration without a
-        // ConcurrentModificationException.
+        // Both a lookup and a removal change the linked order of the map, so the loop walks a
+        // copy of the keys. Looking up every key in turn keeps the remaining tiles in the same
+        // order of use.
+        List<String> keys = new ArrayList<>(tiles.keySet());
+
         for (String key : keys) {
 
             TileData tile = tiles.get(key);
